When the material popup opens or its list is refreshed, the row for the material being shown is highlighted but the list is not scrolled to it. With a long list and a current item further down, the user opens the switcher and sees only the first rows. The highlighted entry is off screen, so it looks as if nothing is selected. Whenever the current material is set, its row should scroll into view. After the list is replaced, the same row should be brought back into view if it still exists. Highlighting, the callback and dismissal should otherwise behave as they do now.

The popup keeps a `mRecyclerView` field, but `onViewCreated` declares a local variable of the same name and type and sets that up instead. The field is therefore never assigned, and nothing after view creation can reach the list view. `updateFocus` only forwards the index to `materialAdapter.updateFocus`, which moves the highlight. `updateList` only swaps the data in the field and the adapter. Neither one touches the scroll position.

From what I know of the program, the activities create the popup with their whole material list and then call `updateFocus(mCurIndex)`. They also call `updateList(materialBeanList)` when the data changes. The index they pass is the material currently on screen, and it can be anywhere in the list. Take a list of 40 materials where the popup has room for about eight rows. After `updateFocus(25)` the adapter highlights row 25, but the list stays at the top. Row 25 is far below the visible area, and the user has to hunt for the current item. That is the defect, and the shadowed field is why it cannot simply be fixed in `updateFocus` today.

My first step is to drop the local declaration in `onViewCreated` so it assigns the existing field. The layout manager and adapter setup stay as they are. The shadowing only hid the field, so removing it changes nothing else.

Next, the popup needs to remember which row is highlighted. The adapter holds that state, but I don't want to depend on adapter internals I am not changing. A small `mFocusIndex` field starts at -1, meaning nothing is highlighted. `updateFocus` sets it, and a row click sets it as well, so a later `updateList` knows which row to restore. A private helper scrolls the list to that index only when it falls inside the current `materialBeanList`. `updateFocus` calls the helper after the adapter call, and `updateList` calls it after `updateData`. The bounds check matters for `updateList`. If focus was 25 and the new list has only 10 entries, there is nothing to scroll to, so the scroll position is left alone rather than asking for a position that does not exist. An index of -1 is also skipped, so the helper never scrolls anywhere meaningless. The adapter's highlight call still happens first with exactly the same argument, so the highlight behaves as it does today.

I use `scrollToPosition` rather than `smoothScrollToPosition`. Focus is usually set while the popup is hidden, and a smooth scroll on a detached view does nothing useful. With a `LinearLayoutManager`, `scrollToPosition` probably just records a pending position and applies it at the next layout. That layout happens when the popup is shown, so the row should already be in place when the slide-down animation runs. A smooth scroll would also compete with the 250 ms show animation. I also considered scrolling from the show path of the popup base class, but that relies on hooks this class does not use now. Scrolling at the point where focus changes is enough.

The click handler records the index but does not scroll, because it dismisses the popup right away. The order stays the same: highlight, callback with the bean's file URL and name, then `dismiss()`. The helper runs after the adapter calls, so calling either public method before `onViewCreated` still fails on the adapter first, just as the comments say. The helper only checks `materialBeanList` for null, since the constructor stores whatever list the caller passes. I update the two method comments and the class header so they mention the scrolling, which would otherwise be an unstated side effect.

For examples, take 40 items with `updateFocus(25)`. Today row 25 is highlighted and the list shows rows 0 to 7. With the change it is highlighted and scrolled into view. Next, `updateList` with 10 items after focus 25: today the data is swapped with no scroll, and after the change the data is swapped and the scroll is left alone. Then `updateList` with 50 items after focus 25: row 25 comes back into view. A test should check these cases, along with `updateFocus(-1)`, which must not scroll and must still reach the adapter unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of materials in a popup that slides down from above, and reports the chosen item to
  * the caller. The constructor stores the list and callback, then sets the layout. onViewCreated
  * builds the adapter from the stored list. A row click highlights that row, passes the item's file
- * URL and name to PopupCallback, and closes the popup. updateList and updateFocus work only after
- * onViewCreated has created the adapter.
+ * URL and name to PopupCallback, and closes the popup. updateFocus and updateList keep the
+ * highlighted row scrolled into view. They work only after onViewCreated has created the adapter.
  */
 package com.zenreren.listenclass.view;
 
@@ -34,6 +34,9 @@
     private List<MaterialBean> materialBeanList;
     private MaterialAdapter materialAdapter;
     private PopupCallback mPopupCallback;
+    // Index of the highlighted row, kept so the list can bring it back into view when the data is
+    // replaced; -1 means nothing has been highlighted yet.
+    private int mFocusIndex = -1;
 
     public PopupSwitchMaterial(Context context, List<MaterialBean> data, PopupCallback popupCallback) {
         super(context);
@@ -48,7 +51,7 @@
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
         materialAdapter = new MaterialAdapter(materialBeanList);
-        RecyclerView mRecyclerView = contentView.findViewById(R.id.rv_material);
+        mRecyclerView = contentView.findViewById(R.id.rv_material);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(materialAdapter);
         // Positions come from the adapter and are looked up in materialBeanList, so the adapter
@@ -57,6 +60,7 @@
             @Override
             public void onClick(int postion) {
                 KLog.i(postion);
+                mFocusIndex = postion;
                 materialAdapter.updateFocus(postion);
                 // The file URL and file name are read from the bean at the clicked position; the
                 // popup then closes itself.
@@ -72,20 +76,37 @@
     }
 
     /**
-     * Updates both the field and the adapter, so later clicks look up the new list. Calling this
-     * before onViewCreated has run would hit a null adapter.
+     * Updates both the field and the adapter, so later clicks look up the new list, then brings the
+     * highlighted row back into view if it still exists in the new list. Calling this before
+     * onViewCreated has run would hit a null adapter.
      */
     public void updateList(List<MaterialBean> data) {
         materialBeanList = data;
         materialAdapter.updateData(data);
+        scrollToFocus();
     }
 
     /**
-     * Only moves the adapter's highlight; unlike a click, it does not call the callback or close
-     * the popup.
+     * Moves the adapter's highlight and scrolls the list so the highlighted row is visible; unlike
+     * a click, it does not call the callback or close the popup.
      */
     public void updateFocus(int cur) {
+        mFocusIndex = cur;
         materialAdapter.updateFocus(cur);
+        scrollToFocus();
+    }
+
+    /**
+     * Scrolls to the highlighted row when it lies inside the current list. An index outside the
+     * list, such as -1 before anything is highlighted, leaves the scroll position alone.
+     */
+    private void scrollToFocus() {
+        if (materialBeanList == null) {
+            return;
+        }
+        if (mFocusIndex >= 0 && mFocusIndex < materialBeanList.size()) {
+            mRecyclerView.scrollToPosition(mFocusIndex);
+        }
     }
 
 
